Taking a seat in a voice room always leaves the local microphone closed, so someone who wants to talk right away has to unmute after every seat change. We want a per-user choice, with a getter and setter named isMuteOnJoinMic and setMuteOnJoinMic, for whether a newly taken seat starts muted or open. The default stays muted, and the choice survives leaving the room. Today the decision can also read a ban state left over from an earlier seat. That can put a user live on an unbanned seat without warning, and the new behaviour must not do that.

Here is what happens today. checkUserInMic runs after every seat update. It first notes whether the local user held no seat before the scan: isJoinMic is true when getCurrentIndex() is below zero. It then looks for the user's id in micStatusList. If the user is found, it runs a small rule and then setMicMute(currentIndex). The rule is guarded by isJoinMic && !superMute, and it sets isMicMute = true. Its comment says that after taking a seat the microphone is closed by default. setMicMute then calls micMute(isMicMute) for an unbanned seat, which adjusts the recording signal volume to 0 or 80, and reports updateLocalMicStatus to the listener.

The first gap is that the "closed by default" part is hard-wired. Nothing in the manager lets the room screen or the user choose otherwise. Anyone who takes a seat to speak must unmute every time they sit down again. That includes a user who is dropped from a seat and takes another a moment later in the same room. The choice is a property of the local user, not of the seat or the room. It belongs on this singleton next to isMicMute and isSpeakerMute, which hold the other local audio preferences.

The second problem sits in the same condition. The method's own comment admits that superMute "still holds the value from the previous setMicMute call". The not-found branch clears currentIndex, cuts the audio with micMute(), refreshes the bottom tools and stops music. It does not touch superMute. Take a user who sat on a banned seat and then lost it. superMute stays true. When that user later takes an unbanned seat, isJoinMic is true but !superMute is false, so the mute-on-join step is skipped. isMicMute keeps whatever it held before. After quitAudio that is false, because quitAudio calls micMute(false). setMicMute then computes superMute as false for the new seat and calls micMute(false), and the user is live. The stated default quietly fails in exactly this case.

I could fix the stale value by reading the ban state of the found seat. I could also clear superMute in the not-found branch. Once the choice becomes a user option, though, I think the cleaner rule is this: a fresh join sets isMicMute to the user's choice, whether or not the seat is banned. On a banned seat, setMicMute still calls micMute() and reports updateLocalMicStatus(true, false), so the ban keeps the microphone cut no matter what isMicMute says. isMicMute then only decides what happens once the ban is lifted. A later update finds the user already seated, so isJoinMic is false and isMicMute is left alone. setMicMute then calls micMute(isMicMute), which opens or keeps closed according to the choice made at join time. That seems to be exactly what a user who picked "start open" or "start muted" would expect. With this rule, superMute is no longer consulted before setMicMute recomputes it, so the stale-value remark in the Javadoc goes away rather than being patched.

The rule also keeps the default case honest for banned seats. Today, a fresh join onto a banned seat with superMute false sets isMicMute to true. It stays true when the ban is lifted. With the default option on, the new rule gives the same result. The only default-path difference is the stale case above, which now also gives a muted start. I count that as the fix.

For the option itself I add a private boolean next to the other local audio flags, initialised to true. I add a plain getter and setter beside isSuperMute and setSuperMute, since the task names isMuteOnJoinMic and setMuteOnJoinMic. The setter only records the choice. If the user is already seated, changing it does nothing to the current microphone state. The setting reaches the engine only when checkUserInMic sees a fresh join. The user already has micMute(boolean) for the current seat. Applying the setting instantly would mix up two different controls.

I also have to decide whether the option is reset with the room state. quitAudio resets roomId, flags, the red-package list and seat status, and calls micMute(false). onDestroy's delayed runnable clears isInit, isLive, isInRoom, the seat list, roomId, currentIndex and isIncall. Neither touches the new field, and neither should. The field describes the person, not the room, so it survives quitting and re-entering. I say this in the field's doc comment. I also update the class header, because the header describes the seat-update flow and should mention that the starting microphone state is a user option.

I considered persisting the choice across app restarts through SharedPreferenceUtil. This class only ever writes with saveInt. Reading it back would need an API the file does not use yet, and the UI layer is probably a better owner of that storage anyway. The manager keeps the value in memory, and whoever shows the toggle can restore it at startup by calling the setter.

Example one uses the default. A user not on any seat appears on seat 3, which is unbanned. Today, isJoinMic is true and superMute is false, so isMicMute becomes true. setMicMute(3) then calls micMute(true), which sets the recording volume to 0, and the listener gets updateLocalMicStatus(true, true). With the new lines and the option left on, isMicMute becomes true as well, and everything downstream is identical. With the option turned off, isMicMute becomes false. micMute(false) then sets the recording volume to 80, and the listener gets updateLocalMicStatus(false, true). The user can speak immediately.

Example two is the stale case. The user last sat on banned seat 2, so superMute is true, and then lost that seat. The user takes seat 5, which is unbanned. isMicMute is false, left over from earlier. Today the mute-on-join step is skipped and the user goes live on seat 5. With the new lines and the default option, isMicMute is set to true and the user starts muted. With the option off, the user starts open, but only because they asked for that.

Other places stay as they are. setMicIndex only copies seat fields and may set currentIndex. takeMic only builds requests for the listener, and leaveMic builds one after clearing currentIndex. micMute(boolean) still sets isMicMute directly when the user toggles the microphone. isMicMute() still reports the current state, which the bottom tools probably read after updateBottomTools. The Chinese comment above the rule is reworded to say that the choice follows the setting, with muted as the default. I keep it in the file's language.

A test should pin down a few things. Run checkUserInMic with currentIndex at -1 and the user on an unbanned seat, once with the option true and once with it false. isMicMute should come out true and false respectively, and getCurrentIndex should equal the seat. Another case should set superMute to true before a fresh join onto an unbanned seat with the default option, and assert that isMicMute ends up true. A banned-seat case should check that the option still sets isMicMute while updateLocalMicStatus reports (true, false). A last case should call checkUserInMic a second time with the user already seated and assert that a changed option does not alter isMicMute. These tests probably need a stubbed worker and engine and a reset singleton, which the room test support likely already provides through the sRoomManager field.

@@ -3,7 +3,9 @@
  * by a WorkerThread. init must run first: it creates the worker thread and nine empty seat
  * entries; worker() also creates the thread on demand, but rtcEngine() does not. Seat updates from
  * the server arrive through setMicIndex and checkUserInMic, which find the local user's seat, set
- * currentIndex and apply mute settings to the engine. Local seat requests only go out through the
+ * currentIndex and apply mute settings to the engine. Whether a freshly taken seat starts with the
+ * microphone closed or open is a user option that survives leaving the room; it defaults to
+ * closed. Local seat requests only go out through the
  * MicStatusListener. quitRoom, quitAudio and onDestroy tear the state down, and
  * onAudioVolumeIndication reports the local speaking volume to the chat room at a throttled rate.
  */
@@ -50,6 +52,12 @@
     private boolean isSpeakerMute = false;      // 扬声器静音
     private boolean superMute = false;          // 所在麦位被禁麦
     /**
+     * Whether a seat taken while the user held none starts with the microphone closed. Defaults to
+     * true. It describes the user rather than the room, so quitAudio and onDestroy leave it as it
+     * is.
+     */
+    private boolean muteOnJoinMic = true;       // 上麦后是否默认闭麦
+    /**
      * Holds nine seat entries indexed by seat number once init has run. setMicMute, leaveMic and
      * isMicEmpty call get(index) directly, so callers must pass an index below the list size.
      */
@@ -253,6 +261,19 @@
 
     public void setSuperMute(boolean superMute) {
         this.superMute = superMute;
+    }
+
+    public boolean isMuteOnJoinMic() {
+        return muteOnJoinMic;
+    }
+
+    /**
+     * Chooses whether the next seat taken while holding none starts muted (true) or open (false).
+     * Only records the choice: a seat already held keeps its current microphone state, and the
+     * value is applied by checkUserInMic when it finds the user newly seated.
+     */
+    public void setMuteOnJoinMic(boolean muteOnJoinMic) {
+        this.muteOnJoinMic = muteOnJoinMic;
     }
 
     /**
@@ -482,9 +503,10 @@
     /**
      * Recomputes the local seat after a seat update; isJoinMic records whether the user held no
      * seat before the scan. When the user is not found, it clears currentIndex, stops local audio,
-     * refreshes the bottom tools and stops music. When the user is found, a fresh join onto an
-     * unbanned seat starts muted. superMute here still holds the value from the previous
-     * setMicMute call, which recomputes it afterwards.
+     * refreshes the bottom tools and stops music. When the user is found, a fresh join sets the
+     * local mute state to isMuteOnJoinMic. On a banned seat the ban still keeps the microphone cut
+     * and that state only takes effect once the ban is lifted. setMicMute then recomputes
+     * superMute from the found seat.
      */
     public void checkUserInMic() {
         Logger.e("判断当前用户是否否在麦上==>checkUserInMic");
@@ -533,9 +555,9 @@
             }
 
         } else {
-            //之前不在麦上且麦位未被禁麦时，上麦后默认闭麦
-            if (isJoinMic && !superMute) {
-                isMicMute = true;
+            //之前不在麦上时，按用户设置决定上麦后是否闭麦（默认闭麦）；麦位被禁麦时该状态在解禁后生效
+            if (isJoinMic) {
+                isMicMute = muteOnJoinMic;
 
             }
 
